A range domain currently takes whatever bounds it is handed. The constructor accepts a minimum above the maximum, or NaN. The JSON reader loops over the array in pairs, so an empty array quietly becomes 0 to 0, and a malformed array fails with an error that says nothing about ranges. Callers that check a value must also repeat the bound comparisons themselves. A range domain should always hold a well-formed inclusive range. Bad JSON should be rejected with a clear message. The domain itself should be able to say whether a value falls inside it.

RangeDomain is a small holder for a minimum and a maximum double plus the domain name it inherits. The two-argument constructor copies its arguments straight into the fields with no checks. The no-argument constructor leaves both bounds at 0.0 for fromJson to fill in. The getters return the raw fields. Nothing in the class says what the numbers mean or how they relate, so "range" is a convention rather than something the type guarantees.

fromJson is where the class meets untrusted data. It returns null unless the parser sits on START_ARRAY, which I keep. After that it runs a while loop that calls nextToken, treats the token as the minimum, advances once more, and treats that token as the maximum, until it meets END_ARRAY. The loop handles a well-formed two-element array correctly only by accident. Every other shape goes wrong in its own way. An empty array never enters the loop and yields a domain of 0 to 0 with no complaint. A one-element array such as [5] sets the minimum to 5, advances onto END_ARRAY, and calls getDoubleValue on a token that is not a number. That probably surfaces as a generic Jackson error about a non-numeric token, with nothing to say which domain or bound was at fault. A three-element array such as [0, 100, 5] sets min 0 and max 100, goes round again, overwrites the minimum with 5, and then fails the same way on the closing bracket. A string such as ["0", "100"] is handed to getDoubleValue as well.

Even a well-formed array can carry a reversed range. [100, 0] is stored as minimum 100 and maximum 0. The edit adapter checks d < getMinValue() and then d > getMaxValue(), so a value of 50 is reported as below the minimum, and every possible value is rejected by one branch or the other. A NaN bound does the opposite, because every comparison against NaN is false and any value gets through. Neither case is something a user can fix from the form. The domain should simply never be in that state.

I want one coherent behaviour. A RangeDomain always describes an inclusive interval whose minimum is not greater than its maximum and whose bounds are real numbers. The JSON reader accepts exactly two numbers and nothing else. The class also answers membership itself, so callers stop re-deriving the comparison.

For the constructor I add a private static checkBounds that throws IllegalArgumentException when either bound is NaN or when minValue is greater than maxValue. I call it before any field is assigned, so a failed construction leaves nothing half-built. Equal bounds stay legal, because a single permitted value is a reasonable domain. Infinite bounds stay legal too, because an open-ended side is meaningful and compares correctly. The no-argument constructor still produces 0 to 0, which satisfies the invariant, so it needs no change.

For fromJson I replace the loop with two calls to a new private readBound and then one more nextToken that must be END_ARRAY. readBound advances the parser and requires VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. Any other token, including END_ARRAY for a short array, is rejected with a JsonParseException naming which bound was expected and what token was found. It also rejects a NaN value, in case the parser was configured to allow non-numeric numbers. After both bounds are read, a reversed pair is rejected with a message giving both numbers. Each exception carries jp.getCurrentLocation(), so the error points into the document. fromJson already declares throws Exception, so callers see no new checked type.

I thought about reusing checkBounds inside fromJson. It throws IllegalArgumentException, though, and a malformed document is a parse problem that should carry a location. So fromJson reports its own JsonParseException. The two checks share the same rule: NaN or min above max is refused.

I also thought about swapping a reversed pair silently instead of rejecting it. That would hide a data error behind a plausible-looking domain, and the stored bounds would no longer match what the service sent. Rejecting is the honest choice.

Clamping the loop to stop after two values was another option. It would still need separate handling for the short and empty cases, and it would keep the confusing structure of a loop that is only ever meant to run once. Reading exactly two numbers and then demanding the closing bracket states the format directly.

Membership becomes contains(double), inclusive at both ends, written as value >= minValue && value <= maxValue. Because both comparisons are false for NaN, a NaN value is never contained without a special case, and the javadoc says so. I leave the adapter's separate below and above checks alone. They choose different messages and still work against the getters, which keep their behaviour.

Some things stay exactly as they are. fromJson still returns null when not positioned on START_ARRAY. It still creates the domain through the empty constructor and sets the fields directly, so domainName stays unset for the caller to fill in, as before. After a successful read the parser still rests on the closing END_ARRAY, just as the old loop left it, so Domain.fromJson should continue from the same token. That is probably right, but it is worth checking against how that method advances afterwards. equals, hashCode and toString do not change. The class javadoc gains a sentence stating the invariant and pointing at contains. The constructor javadoc gains an @throws. The comment above the reader now describes the exact-two-numbers rule.

Two examples show the difference. For [0, 100] the old code gives minimum 0.0 and maximum 100.0, and the new code gives the same, with contains(100) true and contains(100.5) false. For [] the old code returns a domain of 0.0 to 0.0, and the new code throws a JsonParseException saying the range domain minimum must be a number but found END_ARRAY. For [100, 0] the old code stores the reversed bounds, while the new code throws saying the minimum 100.0 is greater than maximum 0.0. new RangeDomain("d", 5, 1) used to succeed and now throws IllegalArgumentException.

Tests should pin down these cases. The normal two-number array must parse as before, and so must an integer/float mix such as [0, 2.5]. Empty, one-element, three-element and string-valued arrays must each throw JsonParseException. A reversed array must throw as well. After success, the parser must sit on END_ARRAY. On the constructor side, equal bounds and infinite bounds must be accepted, while NaN and reversed bounds must be refused. contains must be true at both bounds, false just outside them, and false for NaN.

@@ -1,11 +1,14 @@
 package com.esri.core.map;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * Describes either a float or integer range {@code RangeDomain} uses min and
- * max values to describe its range.
+ * max values to describe its range. Both bounds are inclusive, neither is NaN
+ * and the minimum never exceeds the maximum, so a value can be checked against
+ * the domain with {@link #contains(double)}.
  */
 public class RangeDomain extends Domain {
 	private static final long serialVersionUID = 1L;
@@ -22,8 +25,11 @@
 	 *            The minimum value of the range
 	 * @param maxValue
 	 *            The maximum value of the range
+	 * @throws IllegalArgumentException
+	 *             if either bound is NaN or minValue is greater than maxValue
 	 */
 	public RangeDomain(String name, double minValue, double maxValue) {
+		checkBounds(minValue, maxValue);
 		this.domainName = name;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -54,6 +60,18 @@
 		return maxValue;
 	}
 
+	/**
+	 * Tells whether a value lies within the range domain. Both bounds are
+	 * inclusive; NaN is never within the range.
+	 * 
+	 * @param value
+	 *            The value to check
+	 * @return true if value is between the minimum and maximum, inclusive.
+	 */
+	public boolean contains(double value) {
+		return value >= minValue && value <= maxValue;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -76,14 +94,53 @@
 			return null;
 		}
 
-		// Each pass reads two numbers: [0, 100] gives min 0 and max 100.
-		while (jp.nextToken() != JsonToken.END_ARRAY) {
-			range.minValue = jp.getDoubleValue();
-			jp.nextToken();
-			range.maxValue = jp.getDoubleValue();
+		// The array must hold exactly two numbers: [0, 100] gives min 0 and max
+		// 100. Any other shape, or a minimum above the maximum, is rejected.
+		double min = readBound(jp, "minimum");
+		double max = readBound(jp, "maximum");
+		if (jp.nextToken() != JsonToken.END_ARRAY) {
+			throw new JsonParseException(
+					"Range domain array holds more than two values",
+					jp.getCurrentLocation());
 		}
+		if (min > max) {
+			throw new JsonParseException("Range domain minimum " + min
+					+ " is greater than maximum " + max,
+					jp.getCurrentLocation());
+		}
+		range.minValue = min;
+		range.maxValue = max;
 
 		return range;
+	}
+
+	private static double readBound(JsonParser jp, String which)
+			throws Exception {
+		JsonToken token = jp.nextToken();
+		if (token != JsonToken.VALUE_NUMBER_INT
+				&& token != JsonToken.VALUE_NUMBER_FLOAT) {
+			throw new JsonParseException("Range domain " + which
+					+ " must be a number but found " + token,
+					jp.getCurrentLocation());
+		}
+		double value = jp.getDoubleValue();
+		if (Double.isNaN(value)) {
+			throw new JsonParseException("Range domain " + which
+					+ " must not be NaN", jp.getCurrentLocation());
+		}
+		return value;
+	}
+
+	private static void checkBounds(double minValue, double maxValue) {
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+			throw new IllegalArgumentException(
+					"Range bounds must be numbers, got min " + minValue
+							+ " and max " + maxValue);
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Range minimum " + minValue
+					+ " is greater than maximum " + maxValue);
+		}
 	}
 
 	@Override
